Reading a tutorial is easy to interrupt. When the detail screen is recreated, for example after a rotation, the page reloads from the top at its default zoom. Any page the reader had reached through a link inside the tutorial is lost. Pressing Back after following such a link closes the whole tutorial instead of returning to the previous page. The screen should come back to the same page and roughly the same scroll position after being recreated. Back should first return through pages opened from links, and only then leave the tutorial.

Today `onCreate` chooses the tutorial number in two branches, and both read the launching intent. When `savedInstanceState` is null, `pos` comes from the extras, or is 1 when there are none. Otherwise it comes from `getIntent().getIntExtra("pos", 1)`. That part is fine: a recreated activity shows the same tutorial. The WebView part does not fare as well. Every time `onCreate` runs, it calls `webView.loadUrl("file:///android_asset/draw" + pos + ".html")`, so whatever the page held before recreation is thrown away.

The comment above `setWebViewClient` says that links opened inside the page load in this WebView and not in another app. That is the intended behaviour, but it builds up a history the activity never uses. Nothing overrides `onSaveInstanceState`, and nothing overrides Back. A rotation therefore lands the reader on the first page at the top, and Back leaves the screen even when the WebView could go back a page. For long drawing tutorials with many steps, losing the scroll position is the most noticeable part.

Take a reader on tutorial 3 who follows a link to another tutorial page and scrolls halfway down it. Today a rotation keeps `pos` at 3, reloads draw3.html and shows its top, and the linked page and the scroll offset are gone. With the planned change, the saved state brings back the WebView history with the linked page as the current entry, and the stored scroll offset is applied once that page has loaded. Now take a reader on tutorial 5 who never followed a link and rotates at the top of the page. The saved offset is 0, nothing is scrolled, and the result looks the same as today apart from the history being kept.

The WebView already has the tools for this. `saveState(Bundle)` writes its back/forward list into a bundle. `restoreState(Bundle)` reads it back and returns null when it cannot, which gives a clean fallback to the existing `loadUrl` call. I keep the WebView's data in its own bundle, stored under a separate key in the activity's outState, so its internal keys can never collide with anything the activity stores. The platform documents that `saveState` no longer keeps display data, so I store `webView.getScrollY()` myself and keep it in a field until the page is ready.

The right moment to apply that offset is when the restored page finishes loading, and the file already has its own `WebViewClient` subclass. I add `onPageFinished` there. If a pending offset is set, it clears the field first and then posts a `scrollTo(0, y)`. Posting gives the page a layout pass before the scroll, which matters because a scroll issued before layout is clamped to nothing. Clearing the field before posting means later link clicks start at the top as they should. I expect `restoreState` to reload the current entry and so fire `onPageFinished`. If it probably did not on some WebView build, the only loss is the scroll restore, not the page.

I considered saving only the scroll offset and reloading draw plus `pos` as today. That would restore the wrong page whenever the reader had followed a link, since the offset belongs to the linked page. Restoring the history together with the offset keeps the two consistent. I also considered keeping `pos` out of the saved state, since the intent already supplies it. Saving it anyway is cheap and makes the restored instance depend on what it showed rather than on the intent alone. The restore branch reads `savedInstanceState.getInt(KEY_POS, ...)` with the intent value as the default, so a bundle without the key still behaves exactly as now. The key is "detail_pos", distinct from the intent's "pos", so nothing that launches the screen changes.

Back gets an `onBackPressed` override. If `webView.canGoBack()`, it calls `goBack()`; otherwise it defers to `super.onBackPressed()`. Once history survives recreation, this is what makes that history useful, and it matches what the comment about links promises. I update that comment so it says Back steps through those pages before leaving. A reader who never follows a link sees no difference: `canGoBack()` is false and the activity finishes as before.

Several things stay as they are. The title lookup still uses `app.listContent[pos - 1]` with the same `pos`, and its 1 to 15 range comment is still true. Favorites are still rebuilt from `app.listFavorite` on every create, so the icon stays correct after recreation without saving `isfaved`. The share text is unchanged. The first-launch path, where `savedInstanceState` is null, skips the restore branch entirely and loads draw plus `pos` exactly as now.

On the edge cases: `onSaveInstanceState` can only run after `onCreate` has assigned `webView`, so it needs no null check there. The Back override keeps a null check to stay safe if Back is handled very early. A pending offset of 0 is treated as none, which is correct because scrolling to 0 is a no-op. If `restoreState` fails, the field stays 0 and the fresh load happens as before, so a stale offset is never applied to a freshly loaded page.

Three comments need updating. The header comment at the top of the class should mention that recreation keeps the page, history and scroll position, and that Back walks the page history first. The comment on the `pos` branches no longer holds, because the restore branch now prefers the saved number, so it must say so. The comment on `loadUrl` gains the restore case.

A test can pin three things. First, launching with an intent carrying "pos" of 4 still shows `listContent[3]`, which the existing helper already exercises. Second, after `onSaveInstanceState`, the bundle carries "detail_pos" equal to `pos` and contains a web state bundle. Third, creating the activity with a saved bundle whose "detail_pos" differs from the intent's value shows the saved tutorial's title. Checking Back behaviour needs a WebView with history, which is probably easier to cover by asserting that `onBackPressed` finishes the activity when there is no history.

@@ -3,6 +3,8 @@
  * title and the favorite icon, and loads the local HTML page for that number into a WebView. It
  * also puts a banner ad below the page. The favorite button changes the shared list in App and
  * saves the whole list each time. The share button sends the tutorial's title as plain text.
+ * When the activity is recreated it keeps the same tutorial, the page history and the scroll
+ * position, and Back first steps back through pages opened from links before leaving.
  */
 package tordazo.draw.barbie;
 
@@ -27,6 +29,14 @@
 	int pos;
 	private boolean isfaved;
 	private App app;
+	/**
+	 * Scroll offset to apply once the restored page has loaded; 0 when there is none.
+	 */
+	private int pendingScrollY;
+
+	private static final String KEY_POS = "detail_pos";
+	private static final String KEY_WEB_STATE = "detail_web_state";
+	private static final String KEY_SCROLL_Y = "detail_scroll_y";
 
 	private String htmlShare = 
 			"";
@@ -38,14 +48,15 @@
 		
 		setContentView(R.layout.layout_detail);
 		
-		// Both branches read the launching intent, so a restored activity shows the same tutorial.
+		// A fresh start reads the launching intent; a restored activity takes the number it saved,
+		// falling back to the intent, so it shows the same tutorial.
 		if (savedInstanceState == null) {
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
 
 				pos = extras.getInt("pos");
 			} else pos = 1;
-		} else pos = getIntent().getIntExtra("pos", 1);
+		} else pos = savedInstanceState.getInt(KEY_POS, getIntent().getIntExtra("pos", 1));
 		
 		final TextView title = findViewById(R.id.title);
         // Only 1 to 15 are valid here; any other number throws an ArrayIndexOutOfBoundsException.
@@ -93,13 +104,37 @@
 		webSetting.setBuiltInZoomControls(true);
 		webSetting.setJavaScriptEnabled(true);
 		// With a client set, links opened inside the page load in this WebView and not in another
-		// app.
+		// app, and Back steps back through them before leaving the tutorial.
 		webView.setWebViewClient(new WebViewClient());
-		// The file name comes from pos, so pos 3 loads the asset draw3.html.
-		webView.loadUrl("file:///android_asset/draw" + pos + ".html");		
+		// A restored activity gets back its page history and scroll position; otherwise the file
+		// name comes from pos, so pos 3 loads the asset draw3.html.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState != null && webView.restoreState(webState) != null) {
+			pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+		} else {
+			webView.loadUrl("file:///android_asset/draw" + pos + ".html");
+		}
 		
 		LinearLayout ll = findViewById(R.id.bannerads);
 		app.BannerAdmob(ll);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POS, pos);
+		// The WebView keeps its own keys, so its state goes in a bundle of its own.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(KEY_WEB_STATE, webState);
+		outState.putInt(KEY_SCROLL_Y, webView.getScrollY());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else super.onBackPressed();
 	}
 
 	private class WebViewClient extends android.webkit.WebViewClient {
@@ -108,5 +143,20 @@
 
 			return super.shouldOverrideUrlLoading(view, url);
 		}
+
+		@Override
+		public void onPageFinished(final WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Applied once, to the first page shown after a restore.
+			if (pendingScrollY > 0) {
+				final int y = pendingScrollY;
+				pendingScrollY = 0;
+				view.post(new Runnable() {
+					public void run() {
+						view.scrollTo(0, y);
+					}
+				});
+			}
+		}
 	}
 }
